An interstitial adapter can only report a successful load once in its lifetime. Loading again on the same instance requests another ad, but success is never announced, so the caller waits for nothing. Let an adapter be loaded repeatedly, announcing each load's success once and releasing the ad being replaced.

Today renderedFlag belongs to the adapter instance: it starts false, the first render success turns it true, and nothing puts it back. onRenderSuccess only calls notifyLoaded when getAndSet(true) returns false. A second loadAd therefore still calls notifyRequest and builds a new UnifiedInterstitialAD, but when that ad renders the guard reads true and the caller hears nothing. The earlier ad object is also simply overwritten, so destroy can no longer reach it.

The guard is really about one ad, since it keeps a repeated onRenderSuccess from announcing the same ad twice. I make the flag a final local of loadAd, captured by that call's listener. Setting the existing field back to false at the start of each load would be shorter, but the old and new listeners would then share it: a late duplicate render success from the first ad would read false, announce a load that has not rendered, and leave the real one silent. With a flag per load, that duplicate finds its own flag already true.

Take two loads on one instance, each rendering once. Under the present lines the first getAndSet returns false and notifies, the second returns true and does not, so there is one notification. Under the new lines both return false and there are two. If a single load renders twice, there is one notification either way. A test should pin down both sequences, and that the first ad is destroyed when the second load starts.

I call destroy after the Activity check, so a load rejected with -400 leaves the earlier ad alone; on a first load there is no ad and the call does nothing. A caller that reloads while the earlier ad is on screen will probably see it go away, which seems right for a replacement. If the first ad has not rendered when it is replaced, I rely on the SDK sending no render success after destroy, which still has to be checked. YlhAdapter registers the constructor for both "interstitial" and "interstitial1", so it probably gets a fresh instance per fetch and sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial ad through UnifiedInterstitialAD. Loading counts as successful
  * only on the first render success, not when the ad is received, and a render failure is a load
- * error. renderedFlag makes notifyLoaded run at most once on this instance. The ad callbacks
+ * error. Each loadAd call has its own renderedFlag, so notifyLoaded runs at most once per load,
+ * and a repeated load destroys the ad it replaces. The ad callbacks
  * null-check interactionListener because only show sets it. destroy and the bidding methods pass
  * through to the ad object when it exists.
  */
@@ -29,11 +30,6 @@
 
     private UnifiedInterstitialAD interstitialAd;
     private AdInterstitialResponse.AdInterstitialInteractionListener interactionListener;
-    /**
-     * False at construction and set true by the first render success. Nothing resets it, so a
-     * second loadAd on the same instance never notifies loaded again.
-     */
-    private AtomicBoolean renderedFlag = new AtomicBoolean(false);
 
     @Override
     public void loadAd() {
@@ -43,6 +39,11 @@
             notifyError(-400, "不支持非Activity请求广告");
             return;
         }
+        // A repeated load replaces the ad object, so release the earlier one first.
+        destroy();
+        // One flag per load: a late render success of an earlier ad cannot use up the
+        // notification that belongs to this one.
+        final AtomicBoolean renderedFlag = new AtomicBoolean(false);
         notifyRequest();
         interstitialAd = new UnifiedInterstitialAD((Activity) context, getAdUnitId(), new UnifiedInterstitialADListener() {
             @Override
@@ -104,7 +105,7 @@
             public void onRenderSuccess() {
                 QBAdLog.d("GDTInterstitialAdapter onRenderSuccess");
                 // getAndSet is atomic: the first call reads false, sets true and notifies; any
-                // later call reads true and does nothing.
+                // later call for the same load reads true and does nothing.
                 if (!renderedFlag.getAndSet(true)) {
                     notifyLoaded(YlhInterstitialAdapter.this);
                 }
